The contact list only keeps the page count as raw text, and every caller has to turn it into a number and compare it itself. When a response has no pageVO or no totalPages, that text is empty. The paging check then fails with a number-format error instead of simply reporting that no more pages exist. The list also cannot merge later pages into what is already loaded. It has no way to find a contact by user id, so a contact repeated on two pages shows up twice. Paging should be safe and self-contained in the list entity.

The list entity parses a paged response in two steps. The static parse(JSONObject) reads pageVO, if present, through parse(bean, jObject), which copies totalPages as a string only when that key exists. It then builds dataList from the result array, or leaves it as an empty list. The documented behaviour is that totalPages keeps its initial "" whenever the key is missing. That is a sensible parsing choice, but it pushes all the number handling onto the caller.

The network controller decides whether to fetch another page with Integer.valueOf(lstLinkManEntity.totalPages) > currentPage. When totalPages is "", Integer.valueOf throws NumberFormatException. The same happens when the server sends something like "null" or a decimal. So a response that simply lacks paging information turns into an exception in the paging decision, when the natural meaning is "there is nothing more to load". The weakness is in this class: it stores a value whose only real use is numeric, yet gives no numeric view of it.

I want the entity to answer the paging questions itself. The raw text has to stay exactly as it is, because the controller still reads totalPages directly and passes it to Integer.valueOf. Changing the field to an int would lose that raw text. I therefore keep totalPages as a String with the same default and the same parsing. Beside it I add a getTotalPageCount method that returns the count as an int, and a hasMorePages(int currentPage) method that wraps the comparison the controller does today.

getTotalPageCount treats null, empty or whitespace-only text as 0. It trims the text, parses it with Integer.parseInt, maps a NumberFormatException to 0, and clamps negative numbers to 0. Zero is the right fallback: with no known pages, hasMorePages(currentPage) is false for any currentPage of 0 or more, so a caller stops paging instead of crashing. Trimming is only done in the numeric view. The stored text is never rewritten, so anything that displays or logs totalPages sees the same value as before.

Here are two examples. For a response with a result array and no pageVO, parse gives totalPages "". The current controller expression throws. With the new methods, getTotalPageCount() is 0 and hasMorePages(1) is false. For a response whose pageVO carries totalPages "3", the current expression with currentPage 1 yields 3 > 1, which is true. The new hasMorePages(1) also yields true, since getTotalPageCount() is 3. For every well-formed value the answer stays the same; only the broken cases change, from an exception to false or, for a number padded with spaces, to the normal comparison.

The second half of paging is accumulation. Each parse produces a separate LinkManListEntity. A list screen that loads page two has to splice the new dataList into the old one itself. It also cannot tell whether the server returned a contact again because rows shifted between requests. I add appendPage(LinkManListEntity nextPage). It adds the next page's contacts to this list, skips any whose userId is already present, and returns how many were actually added, which lets a caller decide whether to refresh an adapter. If the next page carries a non-empty totalPages, that value replaces the current one, because the newest response knows the current total best. An empty value leaves the old count alone, so a later page without pageVO does not erase a known total.

Duplicate detection needs a key. Of the fields LinkManEntity holds, userId is the one that identifies the person; name, emailAddress and workPhone can legitimately repeat or change. The entity's equals and hashCode only delegate to the base class, so I do not rely on them, and I leave them untouched because other code may depend on their current behaviour. I add a small hasUserId helper on LinkManEntity that is true when userId is non-null and not blank. appendPage only deduplicates entries that pass it. Contacts without an id are always appended, since two of them cannot be told apart safely and dropping one would lose data.

A public findByUserId(String userId) does the lookup. It returns the first matching entry, or null for a null or empty id or when nothing matches. It checks dataList for null, because that field is public and a caller could clear it, and it skips null items for the same reason. appendPage uses it for the dedup test. Because each accepted item is added before the next one is examined, a userId repeated inside the incoming page is kept only once as well.

Consider a list loaded with users u1 and u2 and totalPages "2". A following page holds u2 and u3 and has totalPages "2". appendPage adds only u3 and returns 1, and the list becomes u1, u2, u3. If the following page held u3 twice plus one entry with an empty userId, two entries would be added: u3 once and the id-less contact, and the second u3 would be skipped.

Edge cases: appendPage(null) returns 0 and changes nothing. appendPage(this) must also return 0 right away. Otherwise the loop would iterate dataList while adding to it, and with id-less entries present that throws ConcurrentModificationException. If this list's dataList was set to null by someone, appendPage recreates it as an empty ArrayList before adding, which matches the guarantee parse already gives.

Nothing about the parsing output changes. parse still fills dataList in array order, still leaves totalPages at "" when the key is missing, and still throws the same JSONException for malformed input. The LinkManEntity fields and saveToasLinkManEntity are untouched. The adapter and the activity that handle a single LinkManEntity are unaffected, and the controller's existing lines compile and behave exactly as before. Moving the controller over to hasMorePages is a natural next step, but that belongs to the controller, not to this class.

Comments need care. The parse(bean, jObject) Javadoc stays accurate about when totalPages changes, and I extend it to say that the empty value reads as 0 through the numeric view. The fields get short Javadoc explaining that totalPages is raw server text and that dataList is never null after parse and can be grown page by page. The top-level parse gets a note that its result can be merged with appendPage.

Tests should pin down several things: getTotalPageCount for "", "  4 ", "abc", "-2" and null, giving 0, 4, 0, 0 and 0; hasMorePages at the boundary, where a total of 3 with currentPage 3 must be false; appendPage keeping the first occurrence of a userId, keeping id-less entries, returning the added count, updating totalPages only from a non-empty value, and returning 0 for null and for itself; and findByUserId returning null for an empty id even when entries with empty ids exist.

@@ -25,11 +25,21 @@
 
 	private static final long serialVersionUID = 1738174987716773868L;
 
-	/**数据列表**/
+	/**
+	 * 数据列表. Never null after parse; following pages can be merged in with appendPage, which
+	 * keeps only the first contact for each non-empty userId.
+	 */
 	public List<LinkManEntity> dataList = null;
 	
+	/**
+	 * Total page count exactly as the server sent it, "" when absent. Use getTotalPageCount or
+	 * hasMorePages for comparisons, as this text may be empty or not a number.
+	 */
 	public String totalPages = "";
 	
+	/**
+	 * Parses one page. The result can be merged with a later page through appendPage.
+	 */
 	public static LinkManListEntity parse(JSONObject jObject) throws JSONException {
 		LinkManListEntity bean = new LinkManListEntity();
 		
@@ -57,6 +67,7 @@
 	
 	/**
 	 * totalPages is changed only when pageVO has the key, so it otherwise keeps its initial "".
+	 * getTotalPageCount reads that empty value as 0.
 	 */
 	public static LinkManListEntity parse(LinkManListEntity bean, JSONObject jObject)
 			throws JSONException {
@@ -68,6 +79,79 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns totalPages as a number, or 0 when it is empty, negative or not a whole number, so
+	 * paging checks never throw on a response that lacked pageVO or totalPages.
+	 */
+	public int getTotalPageCount() {
+		if(totalPages == null) {
+			return 0;
+		}
+		String text = totalPages.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the known page count is greater than the page already loaded.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return getTotalPageCount() > currentPage;
+	}
+	
+	/**
+	 * Returns the first contact with the given userId, or null when the id is empty or unknown.
+	 */
+	public LinkManEntity findByUserId(String userId) {
+		if(userId == null || userId.trim().length() == 0 || dataList == null) {
+			return null;
+		}
+		for (LinkManEntity item : dataList) {
+			if(item != null && userId.equals(item.userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the contacts of a following page, skipping those whose userId is already listed.
+	 * Contacts without a userId are always appended. totalPages is taken from the following
+	 * page only when it has a non-empty value. Returns the number of contacts added.
+	 */
+	public int appendPage(LinkManListEntity nextPage) {
+		if(nextPage == null || nextPage == this) {
+			return 0;
+		}
+		if(dataList == null) {
+			dataList = new ArrayList<LinkManEntity>();
+		}
+		int added = 0;
+		if(nextPage.dataList != null) {
+			for (LinkManEntity item : nextPage.dataList) {
+				if(item == null) {
+					continue;
+				}
+				if(item.hasUserId() && findByUserId(item.userId) != null) {
+					continue;
+				}
+				dataList.add(item);
+				added++;
+			}
+		}
+		if(nextPage.totalPages != null && nextPage.totalPages.length() > 0) {
+			totalPages = nextPage.totalPages;
+		}
+		return added;
+	}
+	
 	public static class LinkManEntity extends BaseModelEntity {
 
 		private static final long serialVersionUID = -5197406997672847804L;
@@ -81,6 +165,13 @@
 		public String firstName = "";
 		
 		public String workPhone = "";
+		
+		/**
+		 * True when the contact carries a userId that can identify it across pages.
+		 */
+		public boolean hasUserId() {
+			return userId != null && userId.trim().length() > 0;
+		}
 
 		
 		@Override
